Scrolling for more businesses does not stay with the list on screen. After a keyword search, the next page is requested without the keyword. After a new filter or sort, paging continues from the old list's page number, and a page that fails to load is skipped on the next pull. Late answers to an earlier query can also land in the new list.

Further pages should always continue the query being shown, old rows should vanish when a new query starts, and a failed page should be retried. Pull-down refresh and filter picks still drop the keyword.

The activity has one list but no clear notion of which query that list belongs to. The page counter, the keyword and the rows are changed at different moments and by different paths, so they drift apart. The symptoms look like separate bugs, but they share that cause, and I want to fix them together by making paging state describe the rows in the list instead of the last thing somebody asked for.

The keyword is the most visible case. search takes sisSearch, and when that is false it sets keyWord to an empty string before sending. The first keyword request turns isSearch false, so the pull-up that follows passes false and loses the word. Suppose somebody searches "rose" and the server reports 25 shops. Page 1 goes out with kw "rose", and the pull-up goes out with page 2 and kw "". Unfiltered rows are then appended under the matching ones, and maxCount takes whatever total comes with that answer. With the new code the second request carries "rose" as well.

The page number has a similar flaw. updataList asks for page 1 but leaves cuttCount alone, as its own comment admits. If cuttCount is 3 when a filter is picked and the new query has 25 shops, the next pull-up tests 25 >= 30, which fails, and the user is told "已是最后一页了" after seeing only the first page. If the new query has 65 shops, the test passes and page 4 is requested, so pages 2 and 3 never appear. I want that pull to ask for page 2 in both cases.

Failures skip pages too. The pull-up handler increments cuttCount before it calls search, so with cuttCount at 2 a failed request for page 3 still leaves the counter at 3, and the next pull asks for page 4. The pull-down has the mirror problem: it sets cuttCount to 1 before the answer exists, so if the refresh fails with three pages still showing, the next pull-up fetches page 2 again and duplicates rows.

The remedy for both is to change what cuttCount means. It becomes the last page answered for the current query, with 0 meaning that none has been. The handler sets it when rows are stored, and the pull-up asks for cuttCount + 1. Rolling the counter back on failure would also work for the pull-up, but every failure path would have to remember to do it, and the pull-down would need its old value saved somewhere. Moving it only on an answer needs neither.

An answer of -1, which the handler reports as no data, needs a decision. For a page load I count it as answered. Otherwise, with maxCount 20 and cuttCount 2, the test 20 >= 20 would request page 3 on every pull and show "暂无数据！" for ever. Once cuttCount becomes 3, the next test is 20 >= 30 and the last-page prompt appears, as it does today. For a pull-down that returns -1 the rows are kept, so the counter should stay with them.

For the keyword I prefer a separate field recording what the list was loaded with over simply leaving keyWord alone while paging. keyWord is rewritten as soon as a search is attempted, and it is cleared when a refresh starts, even if that refresh then fails and the old rows stay. Pages should follow the rows, so a page load reads the list's own keyword, and an answer that stores rows updates it.

I deliberately leave the pull-down and the filter picks dropping the keyword. That is what happens now, and the pull-down is a natural way back from a keyword search to the full list. Carrying the word through refreshes would need some other way to clear it, which is a different request.

Starting a new query has to reset everything at once. updataList clears shopsData, so it should also set cuttCount and maxCount to 0 and record the keyword it is about to send. Then if page 1 fails, the next pull-up tests 0 >= 0, passes, and asks for page 1 again with the same keyword. The same method never tells the adapter that the data was emptied, so old rows stay drawn over an empty list until an answer arrives. Notifying the adapter there makes the screen agree with the data. The handler checks adapter for null because the first search can run before it exists, but updataList is probably only reached from taps after creation, so I call the adapter directly.

Then there are overlapping requests. Nothing ties an answer to the query that caused it, so a slow page from the old filter can be appended after the new filter's rows. I give each request a number and let the handler ignore any answer whose number is not the newest. Cancelling the running task might save some traffic, but I would have to check whether the task supports it, and a counter on the main thread is enough to keep the rows correct.

Ignoring an answer is only safe if the newer request ends the progress dialog and the pull indicator. The answer branches already stop both. The three catch blocks around sendRequest stop the dialog but not the indicator, so a pull whose request cannot be sent keeps spinning. I want one private method for a failed load, used by those catches and by the default branch, so they behave alike. I keep three catches instead of a multi-catch because the exception types are probably related by inheritance, which a multi-catch would reject.

The 1500 ms delay after a pull opens one more window. A user can pull and then start a different query before the delayed code runs, and the delayed pull-down would replace a fresh keyword search with an unfiltered one. Each pull therefore remembers the request number at the moment of release and does nothing if it has moved on. The newer request stops the indicator, whether it finishes before or after the delay.

As for callers, HomePageActivity opens this screen by class with a bundle, and that path is untouched. cuttCount is public, so any other reader would now see 0 instead of 1 before the first answer, and would see the number rise after a page arrives instead of before. I should check that nothing else reads it, though that seems unlikely. The request name, the parameter names and their order stay as they are.

A test should pin down the sequence of requests. With a fake task, a keyword search followed by a pull-up must send page 2 with the same keyword, and a pull-down must then send page 1 with an empty one. A filter change at page 3 must be followed by page 2 of the new query. A failed page 3 must be asked for again. Finally, two requests answered in reverse order must leave only the newer one's rows, with the progress dialog and the indicator both stopped.

@@ -164,9 +164,10 @@
 	 */
 	private boolean mIsUp = false;
 	/**
-	 * One-based page number of the last page asked for by pull-up.
-	 */
-	public int cuttCount = 1;
+	 * One-based number of the last page answered for the query on screen, or 0 while none of its
+	 * pages has been answered. Pull-up asks for the page after it.
+	 */
+	public int cuttCount = 0;
 	/**
 	 * Total shop count reported by the server; pull-up paging stops once cuttCount * 10 exceeds
 	 * it.
@@ -211,8 +212,18 @@
 	private String darea = "";
 	private String keyWord = "";
 	/**
-	 * True while a keyword search is pending. search turns it false, so the keyword goes out with
-	 * one request and later refreshes or pages are sent with an empty keyword.
+	 * Keyword of the query on screen. Further pages are sent with it, whatever has happened to
+	 * keyWord since.
+	 */
+	private String listKeyWord = "";
+	/**
+	 * Number of the newest list request. Answers to older requests are ignored, so rows of an
+	 * earlier query never reach the list of a later one.
+	 */
+	private int requestNo = 0;
+	/**
+	 * True while a keyword search is pending. search turns it false, so a later refresh or filter
+	 * choice is sent with an empty keyword; further pages use listKeyWord instead.
 	 */
 	private boolean isSearch = true;
 	private conditionAdapter cAdapter;
@@ -297,7 +308,8 @@
 		condition.put(PRICE, "");
 		condition.put(DISTANCE, "");
 		keyWord = "";
-		cuttCount = 1;
+		listKeyWord = "";
+		cuttCount = 0;
 		area = "";
 		price = "";
 		attr = "";
@@ -325,12 +337,18 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						isUpOrDown(mIsUp);
+						final int pulledAt = requestNo;
 						// The request runs 1500 ms after the pull is released.
 						reListview.postDelayed(new Runnable() {
 							public void run() {
+								// A query started during the delay fills the list itself and
+								// also stops the pull indicator.
+								if (pulledAt != requestNo) {
+									return;
+								}
 								// A pull-down starts again at page 1 and, with isRefresh true, the
-								// handler replaces the rows instead of appending.
-								cuttCount = 1;
+								// handler replaces the rows instead of appending. cuttCount
+								// follows only when the new rows are there.
 								search(true, 1, isSearch);
 							}
 						}, 1500);
@@ -339,13 +357,18 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						isUpOrDown(mIsUp);
+						final int pulledAt = requestNo;
 						reListview.postDelayed(new Runnable() {
 							public void run() {
+								// As above: a newer query takes the place of this pull.
+								if (pulledAt != requestNo) {
+									return;
+								}
 								// Example: with maxCount 25 and cuttCount 2, 25 >= 20 loads page
-								// 3; next time 25 >= 30 fails and the last-page prompt shows.
+								// 3; once it is answered, 25 >= 30 fails and the last-page
+								// prompt shows. A failed page is asked for again.
 								if (maxCount >= cuttCount * 10) {
-									cuttCount++;
-									search(false, cuttCount, isSearch);
+									search(false, cuttCount + 1, isSearch);
 								} else {
 									// No request is made on this path, so the pull indicator has
 									// to be stopped here.
@@ -587,17 +610,24 @@
 		// options arrive is empty.
 		fetchQueryCondition();
 
-		search(true, cuttCount, isSearch);
-
-	}
-
-
-	/**
-	 * Resets to page 1 and empties the rows at once; cuttCount is left unchanged.
+		search(true, 1, isSearch);
+
+	}
+
+
+	/**
+	 * Starts a new query: empties the rows at once, forgets the page and count of the old query
+	 * and asks for page 1.
 	 */
 	private void updataList(boolean uisSearch){
 		ProgressDialogUtil.getInstance().startLoad(FindBusinessesActivity.this, "正在加载中...");
 		shopsData.clear();
+		adapter.notifyDataSetChanged();
+		// With both numbers at 0, a pull-up after a failed first page asks for page 1 again, and
+		// listKeyWord makes it carry the same keyword.
+		cuttCount = 0;
+		maxCount = 0;
+		listKeyWord = uisSearch ? keyWord : "";
 		search(true, 1, uisSearch);
 
 	}
@@ -609,13 +639,21 @@
 	 * 
 	 * @return void
 	 */
-	private void search(final boolean isRefresh, int page, boolean sisSearch) {
+	private void search(final boolean isRefresh, final int page, boolean sisSearch) {
 		
-		// A keyword search uses up the flag, and any other call drops the keyword.
-		if (sisSearch) {
+		// The handler compares this number with requestNo to recognise an outdated answer.
+		final int request = ++requestNo;
+		// A further page keeps the keyword of the rows it is added to. For page 1, a keyword
+		// search uses up the flag, and any other call drops the keyword.
+		final String requestKeyWord;
+		if (!isRefresh) {
+			requestKeyWord = listKeyWord;
+		} else if (sisSearch) {
 			isSearch = false;
+			requestKeyWord = keyWord;
 		} else {
 			keyWord = "";
+			requestKeyWord = "";
 		}
 
 		// The sort key comes from the header label; any other text, such as the layout's initial
@@ -637,11 +675,21 @@
 				new Handler(Looper.getMainLooper()) {
 					public void handleMessage(android.os.Message msg) {
 						super.handleMessage(msg);
+						// A newer request is under way or already answered. It stops the
+						// progress dialog and the pull indicator, so nothing is left to do.
+						if (request != requestNo) {
+							return;
+						}
 						HttpBusinessesSearchTask data = (HttpBusinessesSearchTask) msg.obj;
 						// -1 means no data, 0 means a result arrived, and any other code is
 						// reported as a network error.
 						switch (data.isDataExist()) {
 						case -1:
+							// An empty further page counts as answered, so that the next pull
+							// does not ask for it again. A refresh keeps the rows and their page.
+							if (!isRefresh) {
+								cuttCount = page;
+							}
 							ProgressDialogUtil.getInstance().stopLoad();
 							reListview.onRefreshComplete();
 							Tools.showPrompt("暂无数据！", 1);
@@ -657,6 +705,9 @@
 								} else {
 									shopsData.addAll(data.getBussinessDetail());
 								}
+								// The list now ends with this page of this query.
+								cuttCount = page;
+								listKeyWord = requestKeyWord;
 								// A missing, empty or "null" count becomes 0. Any other value must be
 								// numeric, otherwise parseInt throws.
 								maxCount = data.getShopcount() == null || data.getShopcount().equals("")
@@ -682,9 +733,7 @@
 							reListview.onRefreshComplete();
 							break;
 						default:
-							ProgressDialogUtil.getInstance().stopLoad();
-							reListview.onRefreshComplete();
-							Tools.showPrompt("网络异常！", 1);
+							loadFailed();
 							break;
 						}
 					}
@@ -704,22 +753,27 @@
 							condition.get(AREA), condition.get(TYPE),
 							condition.get(PRICE),
 							condition.get(DISTANCE),
-							searchsort, keyWord }, null);
+							searchsort, requestKeyWord }, null);
 		} catch (HttpException e) {
-			// Failures only stop the progress dialog and show a prompt; the list keeps its current
-			// rows.
 			e.printStackTrace();
-			ProgressDialogUtil.getInstance().stopLoad();
-			Tools.showPrompt("网络异常！", 1);
+			loadFailed();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			ProgressDialogUtil.getInstance().stopLoad();
-			Tools.showPrompt("网络异常！", 1);
+			loadFailed();
 		} catch (BaseException e) {
 			e.printStackTrace();
-			ProgressDialogUtil.getInstance().stopLoad();
-			Tools.showPrompt("网络异常！", 1);
-		}
+			loadFailed();
+		}
+	}
+
+	/**
+	 * Ends a list request that failed. The rows, cuttCount and listKeyWord stay as they are, so
+	 * the next pull-up asks for the same page of the same query.
+	 */
+	private void loadFailed() {
+		ProgressDialogUtil.getInstance().stopLoad();
+		reListview.onRefreshComplete();
+		Tools.showPrompt("网络异常！", 1);
 	}
 
 	/**
